When a caller passes `showDashboard` a `changed` value that already reports a parameter's change state, the screen still asks the composer about that parameter and ORs both answers into one pair. A caller that marks the manager (or any other argument) as changed while the composer's slot still looks equal ends up with both bits set. The skip mask reads that as "unchanged", so the whole dashboard body is skipped even though the caller said it must run. The caller's reported state should be respected, and the composer should only be consulted for parameters the caller left undecided.

The restart group in `showDashboard` builds `dirty` by taking the caller's `changed` and unconditionally ORing in one bit per parameter from the composer. For the manager it adds 4 or 2, for `bottomPadding` 32 or 16, for `onOpenMetric` 256 or 128, and for `onManagePermissions` 2048 or 1024. The skip test then masks `dirty` with 0x493, which is 1171, and compares the result with 1170. The mask keeps bit 0 and the lower bit of each pair, so the test really asks whether bit 0 is clear and every pair has its lower "unchanged" bit set.

That works as long as `changed` contributes nothing to the pairs. The comment above the computation assumes exactly that, with its "all four unchanged with changed 0" example. But `changed` is a parameter, and the flags encoding lets a caller fill a pair itself. Nothing stops a caller from passing 4 in the manager's pair to say that the manager differs.

Then the OR goes wrong. Take `changed` = 4, with the composer's slot reporting the manager as equal and the other three unchanged. Today `dirty` is 4|2|16|128|1024 = 1174. Masked with 1171 it becomes 1024+128+16+2 = 1170, so the group is eligible to skip. The caller's "different" bit is silently defeated by the composer's "same" bit, because the mask only ever looks at the lower bit of each pair. The same thing happens in every pair: 32 from the caller plus 16 from `composer.changed(bottomPadding)` reads as unchanged, and so do 256 plus 128 and 2048 plus 1024. A caller that knows better than the slot table cannot force the body to run.

The fix is to treat a pair the caller already filled as settled, and to ask the composer only about pairs that are still zero in `changed`. Each parameter gets its own test against its pair mask: 6 for the manager, 48 for `bottomPadding`, 384 for `onOpenMetric` and 3072 for `onManagePermissions`. The composer's answer is ORed in only when that test finds the pair empty. With the same input, `changed` = 4 now leaves the manager's pair alone. `dirty` becomes 4|16|128|1024 = 1172, which masks to 1168, and the body runs as the caller asked.

I considered keeping the single expression and clearing the lower bit whenever the higher one is present, or masking out the caller's bits before the OR. The first still calls the composer for parameters whose answer is then thrown away. The second throws away the caller's information, which is the opposite of what we want. Guarding each pair before consulting the composer is the conventional shape for this flags scheme. It keeps the caller authoritative, skips the needless comparisons, and reads plainly as four small conditions, one per parameter.

The common path has to stay identical. The navigation composable calls `showDashboard` with `changed` 0. Every pair is then empty, all four composer checks run just as they do now, and an all-equal call still yields 1170 and can skip. The restart lambda calls back with flags derived from the original `changed`, most likely with bit 0 set to force a run. If it only sets bit 0, the pairs are still empty and the composer is consulted as before. If it carries pair bits from the original caller, those are now honoured instead of being merged with fresh composer answers, which is the intended behaviour. How those flags are derived probably still needs checking, but no outcome changes for a caller passing 0.

One subtle case is a caller that fills a pair with both bits, value 6 for the manager. Today that masks to 2 and counts as unchanged. Under the new guard, `changed & 6` is non-zero, so the composer is not asked, and 6 still masks to 2 and counts as unchanged. The outcome is the same, only without the composer lookup. A caller that passes just the lower bit, 2, also reads as unchanged in both versions. The one observable difference is the case the task is about: a higher bit supplied by the caller now survives the mask.

Another edge is bit 0. It is part of `changed`, it is copied into `dirty` as the starting value, and it is both kept by the mask and passed as the second argument to `shouldExecute`. None of that moves. A forced recomposition with bit 0 set still makes the masked value odd, and therefore never equal to 1170.

The comments around the computation have to follow the code. The pair description should say that a pair the caller filled stands as given and only an empty one is settled by the composer. The mask comment should keep its existing example and add the caller-supplied case, so the next reader sees why 4 no longer collapses to 2. The file's header also describes what `showDashboard` does with its inputs, so it should state in one line that caller-reported change state is not asked of the composer again.

The restart registration deserves a clarifying word as well. It hands `changed`, not `dirty`, to `DeferredScreenLambda`. That matters more now that caller flags are authoritative. Passing `dirty` would turn this run's composer answers into caller assertions on the next run and freeze them. Passing `changed` keeps them out. The behaviour there stays exactly as it is, but the comment should say why.

A test should pin down both directions. The first case has a fake composer whose `changedInstance` and `changed` all return false. Calling with `changed` 0 must reach `skipToGroupEnd`, and calling with `changed` 4 must run the body. It should also record that `changedInstance(manager)` is not invoked in the second case. The same check should be repeated per pair, with 32, 256 and 2048. The second case has the composer reporting the manager as different while `changed` is 0, and it must still run the body, to show that the unfilled path is unchanged. Finally, `changed` 6 with everything else equal should still skip, so the both-bits case keeps its present meaning.

@@ -4,6 +4,8 @@
  * collects the model's metricSummaries and loading streams as State. A remembered pinned scroll
  * behavior is shared by the top bar and the nestedScroll modifier on the scaffold, so scrolling in
  * the body reaches the bar. The body gets the padding, both callbacks and the summaries state.
+ * A parameter whose change state the caller already reports through changed is taken as given
+ * and is not asked of the composer again.
  */
 package app.settings;
 
@@ -60,13 +62,27 @@
     public static final void showDashboard(DataSource manager, float bottomPadding, Function1 onOpenMetric,
                                                 Function0 onManagePermissions, Composer composer, int changed) {
         composer.startRestartGroup(-546829395);
-        // Each parameter takes a two-bit pair: the higher bit when the composer saw a change (4,
-        // 32, 256, 2048) and the lower when not (2, 16, 128, 1024). For example, all four
-        // unchanged with changed 0 gives 2|16|128|1024 = 1170.
-        int dirty = changed | (composer.changedInstance(manager) ? 4 : 2) | (composer.changed(bottomPadding) ? 32 : 16)
-                | (composer.changedInstance(onOpenMetric) ? 256 : 128) | (composer.changedInstance(onManagePermissions) ? 2048 : 1024);
+        // Each parameter takes a two-bit pair: the higher bit marks a change (4, 32, 256, 2048)
+        // and the lower marks none (2, 16, 128, 1024). A pair the caller already filled in through
+        // changed stands as given; only an empty pair is settled by asking the composer. For
+        // example, all four unchanged with changed 0 gives 2|16|128|1024 = 1170.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(manager) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(bottomPadding) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onOpenMetric) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onManagePermissions) ? 2048 : 1024;
+        }
         // Masking with 0x493 keeps bit 0 and each pair's lower bit, so only 1170 lets the composer
         // skip. A new manager gives 4 instead of 2, dirty 1172 masks to 1168, and the body runs.
+        // A caller passing 4 for the manager keeps that 4 as well, instead of having the
+        // composer's 2 merged in as 6, which would mask to 2 and let the body be skipped.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             InitializerViewModelFactoryBuilder factoryBuilder = new InitializerViewModelFactoryBuilder();
             // The factory registers the initializer for DashboardViewModel only; the manager reaches
@@ -103,7 +119,9 @@
             composer.skipToGroupEnd();
         }
         // Registering the restart after the body lets a later recomposition call the screen again
-        // with the same arguments; DeferredScreenLambda recomputes the changed flags.
+        // with the same arguments; DeferredScreenLambda recomputes the changed flags. It is handed
+        // the caller's changed, not dirty, so this run's composer answers are never replayed as
+        // caller-reported change state.
         ScopeUpdateScope scope = composer.endRestartGroup();
         // endRestartGroup returns null when the composer keeps no scope for this group, and then
         // no restart is registered.
